The library only picks up videos lying directly in the downloads folder or in the authorized folder tree. Anyone who sorts episodes into show and season folders gets nothing from them, and a known video disappears from the list once it is moved one folder down.

Videos in subfolders, within a sensible depth and number of folders, should be listed too, including ones moved there from the top. An episode file named only by season and episode number should take its series name from the folders around it. Hidden folders stay out, and one unreadable folder must not hide the rest.

The scan has two sources, and both stop at the first level. For the plain folder, it goes over `listFiles()` and hands an item to `adopt` only when `f.isFile` holds, so a directory is silently passed over. For the authorized tree, it makes one child query on the tree's own document id and skips every row whose MIME type is `MIME_TYPE_DIR`. Nothing ever asks what is inside those directories, so a video one level down does not exist as far as the library is concerned.

Take a 300,000,000 byte file at `Show.Name/Season 1/S01E02.mkv` under the downloads folder. Today the loop sees `Show.Name`, finds it is not a regular file, and goes on. The episode never reaches `adopt`, even though its extension, size and age would all be acceptable. With the descent in place, the scan opens `Show.Name`, then `Season 1`, and offers the episode to `adopt` together with the folder names it passed through.

Getting there is only half of it, because the name guess is poor for such files. `S01E02.mkv` matches the season and episode pattern with an empty prefix, and the series name then falls back to the whole cleaned name, so the series would be called `S01E02`. Every show stored this way would produce the same meaningless series. The folder is where the real name lives, so I pass the folder names to `guessMeta` and consult them exactly where the prefix is blank, before the old fallback.

The folder names need some reading of their own. The innermost folder is often just a season, and `Season 1` is no better as a series name than `S01E02`. I go from the innermost folder outwards, cut each name from its season marker on, and take the first one that still has text. `Season 1` becomes empty and is passed over, `Show.Name` becomes `Show Name`, and a folder such as `Show.Name.S01.1080p` also yields `Show Name`. If every folder comes out empty, the cleaned filename is used as it is now.

I keep this narrow on purpose. A filename that already carries a series prefix keeps it, whatever the folder is called, since the name next to the episode number is the stronger evidence. Files without a season and episode pair do not look at folders at all. The folder list defaults to empty, so a guess made from a bare filename gives what it gives today, and so does one for a file lying directly in a scanned folder.

For the descent itself, the two sources differ only in how they list a folder and what a handle looks like: a `File` in one case, a document id in the other. I would rather write the queue, the limits and the error handling once than have two recursions drift apart. So one small generic helper visits folders, and each source supplies a function that adopts the files of one folder and returns its subfolders. The standard library's `File.walkTopDown` would serve the first source only, and the tree would still need its own traversal.

Going breadth-first has a practical benefit. Each source takes the files in its top folder first, in the order the listing gives them, exactly as it does now. If a limit cuts the traversal short, what gets lost is the deepest and latest material, not a whole show because some other branch happened to be large.

There do have to be limits. The library listing probably runs this scan each time it is asked for, and on the tree side every folder costs a separate provider query. I settle on three levels below the scanned folder, which covers show, season and one extra layer, and on 200 opened folders per source, counting the top one. The depth limit also means that a symbolic link pointing back up cannot keep the scan going forever. Folders whose name starts with a dot are not entered, as they tend to hold trash or thumbnails.

Errors need care once there is more than one folder. At present a single `try` surrounds each source, which is fine when the source is one listing. If I left it like that, one unreadable subfolder would end the scan for everything still waiting. The helper therefore catches around each folder and carries on with the next. The outer `try` around the tree stays, because obtaining the tree and its root id can fail before any folder is visited.

The duplicate check is the part that would quietly defeat the feature. Each index entry contributes a name and size key to `known`, whether or not its file is still there. Someone who moves a recorded `Pilot.mp4` of 50,000,000 bytes into a `Show` folder leaves an entry whose key `Pilot.mp4|50000000` is still in the set. The file at its new place would then be rejected as already known, while the old entry points at nothing. People who tidy their downloads would hit precisely this case.

So files in subfolders are compared with a second set, `present`, which holds only keys of entries whose file still exists. The moved file is adopted at once, and a real duplicate, such as the same nested file seen first by path and then through the tree, is still recognised. I leave the check for top-level files on `known`, so that a file there is not suddenly adopted beside an old entry. The price is one existence check per entry with a recorded size. The moved file becomes a fresh entry, so anything stored on the old one does not follow it; carrying that over would mean rewriting handles of existing entries, which is a larger step.

The tree can also report no size, which arrives as -1. Among files in one folder the names are distinct, so a key like `S01E01.mkv|-1` does little harm. Across folders it does: two shows may each have an `S01E01.mkv` with unknown size, and the second would be mistaken for the first. I therefore keep unknown sizes out of `present`. Such files are told apart by their location alone, which is still enough to stop them from being adopted again on the next scan.

The remaining rules in `adopt` apply unchanged to nested files: the extension list, the 5 MB floor for known sizes, and the 90 second grace period for files that may still be being written. The identifier is built from the location hash, so files with equal names in different folders normally get different ids. The comments that say only direct children are considered would become false, and they have to be brought in line.

Tests should pin a few things down. A large enough, old enough file at `Show.Name/Season 1/S01E02.mkv` should be listed with series `Show Name`, season 1 and episode 2, while the same filename at the top should keep `S01E02` as its series. A recorded file moved into a subfolder should appear exactly once in the listing. A file three folders down should be found and one four folders down should not, and a video inside a dot folder should stay out. The tree side needs a documents provider to exercise, so at least its folder handling still has to be checked on a device.

@@ -103,8 +103,21 @@
   /** Strip a file extension without clobbering dots: "Mission.Impossible.mkv" -> "Mission.Impossible". */
   private fun stripExt(name: String) = name.substringBeforeLast('.')
 
-  /** Best-effort title+S/E guess from a filename when no meta is supplied. */
-  private fun guessMeta(name: String): JSONObject {
+  // The season part of a folder name and everything after it: all of "Season 2", "S02" or
+  // "Specials", and ".S01.1080p" in "Show.Name.S01.1080p".
+  private val SEASON_TAIL =
+    Regex("(?i)(^|[ ._-]+)((season[ ._-]*|s)\\d{1,2}(e\\d{1,3})?|specials)(?![a-z0-9]).*")
+
+  /** Series name from the enclosing folders, innermost first; null when they only name seasons. */
+  private fun seriesFolder(folders: List<String>): String? =
+    folders.asReversed().map { it.replace(SEASON_TAIL, "").replace(Regex("[._]+"), " ").trim() }
+      .firstOrNull { it.isNotBlank() }
+
+  /**
+   * Best-effort title+S/E guess from a filename when no meta is supplied. [folders] names the
+   * subfolders the file was found in, outermost first.
+   */
+  private fun guessMeta(name: String, folders: List<String> = emptyList()): JSONObject {
     val n = stripExt(name).replace(Regex("[._]+"), " ").trim()
     val m = JSONObject().put("noInfo", true)
     // Matched against the dotted name, not n, and anchored at the start, so the lazy prefix stops
@@ -112,8 +125,10 @@
     // episode 2, title "Show Name S01E02 720p".
     val se = Regex("(?i)^(.*?)[ ._-]*S(\\d{1,2})[ ._-]*E(\\d{1,3})").find(stripExt(name))
     if (se != null) {
-      // With no prefix, as in "S01E02.mkv", the series name falls back to the whole cleaned name.
-      val ser = se.groupValues[1].replace(Regex("[._]+"), " ").trim().trimEnd('-', '\u2014').trim().ifBlank { n }
+      // With no prefix, as in "S01E02.mkv", the series name comes from the enclosing folders, or
+      // falls back to the whole cleaned name.
+      val ser = se.groupValues[1].replace(Regex("[._]+"), " ").trim().trimEnd('-', '\u2014').trim()
+        .ifBlank { seriesFolder(folders) ?: n }
       m.put("kind", "series").put("seriesName", ser)
         .put("season", se.groupValues[2].toInt()).put("episode", se.groupValues[3].toInt()).put("title", n)
       return m
@@ -130,25 +145,51 @@
   // Extensions a scanned file must have to be adopted as a video.
   private val VIDEO_EXT = setOf("mkv","mp4","m4v","avi","mov","ts","webm","wmv","flv","mpg","mpeg")
   private val VIDEO_MIN = 5_000_000L   // ignore samples/artwork under 5 MB
-
-  /**
-   * Scans the downloads folder and the authorized SAF tree, and adopts recognizable video
-   * files the index doesn't know yet as library entries — identity guessed from the filename.
+  private val SCAN_DEPTH = 3           // subfolder levels opened below a scanned folder
+  private val SCAN_DIRS = 200          // folders opened per source in one scan, the top one included
+
+  /**
+   * Visits [root] and its subfolders breadth-first, within SCAN_DEPTH and SCAN_DIRS. [list] gets a
+   * folder and the names leading to it, handles its files and returns its subfolders with their
+   * names. Hidden folders are not entered; a folder that fails is skipped on its own.
+   */
+  private fun <T> walk(root: T, list: (T, List<String>) -> List<Pair<T, String>>) {
+    val queue = ArrayDeque<Pair<T, List<String>>>()
+    queue.add(Pair(root, emptyList<String>()))
+    var left = SCAN_DIRS
+    while (queue.isNotEmpty() && left-- > 0) {
+      val (dir, folders) = queue.removeFirst()
+      val subs = try { list(dir, folders) } catch (_: Throwable) { continue }
+      if (folders.size >= SCAN_DEPTH) continue
+      for ((sub, name) in subs) if (!name.startsWith(".")) queue.add(Pair(sub, folders + name))
+    }
+  }
+
+  /**
+   * Scans the downloads folder and the authorized SAF tree, subfolders included, and adopts
+   * recognizable video files the index doesn't know yet as library entries — identity guessed
+   * from the filename and the folders around it.
    * Returns true if it added anything (caller saves).
    */
   private fun scan(ctx: Context, arr: JSONArray): Boolean {
     val known = HashSet<String>()
+    val present = HashSet<String>()   // name|size keys of files that exist and have a known size
     for (i in 0 until arr.length()) {
       val e = arr.optJSONObject(i) ?: continue
       known.add(e.optString("path")); known.add(e.optString("uri"))
       // The name|size key catches a file already indexed under a different handle, such as a path
       // versus a uri.
-      known.add(e.optString("fileName") + "|" + e.optLong("size"))
+      val key = e.optString("fileName") + "|" + e.optLong("size")
+      known.add(key)
+      if (e.optLong("size") >= 0 && exists(ctx, e)) present.add(key)
     }
     var added = false
     val now = System.currentTimeMillis()
-    fun adopt(loc: String, name: String, size: Long, mtime: Long, isPath: Boolean) {
-      if (loc in known || (name + "|" + size) in known) return
+    fun adopt(loc: String, name: String, size: Long, mtime: Long, isPath: Boolean, folders: List<String>) {
+      val key = name + "|" + size
+      // In a subfolder only files still present count as duplicates, so a recorded video that was
+      // moved there is adopted at its new place.
+      if (loc in known || key in (if (folders.isEmpty()) known else present)) return
       val ext = name.substringAfterLast('.', "").lowercase()
       if (ext !in VIDEO_EXT) return
       // An unknown size arrives as -1 from the SAF query and passes this check; only known sizes
@@ -156,32 +197,44 @@
       if (size in 0 until VIDEO_MIN) return
       // Grace window: skip a file modified in the last ~90 s — it may still be being written.
       if (mtime > 0 && now - mtime < 90_000) return
-      val meta = guessMeta(name)
+      val meta = guessMeta(name, folders)
       val entry = JSONObject()
         .put("id", "scan-" + Integer.toHexString(loc.hashCode()))
         .put("title", meta.optString("title", name)).put("fileName", name).put("size", size)
         .put("addedAt", if (mtime > 0) mtime else now).put("meta", meta)
       if (isPath) entry.put("path", loc) else entry.put("uri", loc)
-      arr.put(entry); known.add(loc); known.add(name + "|" + size); added = true
-    }
-    // File walk + SAF query can hit IO/permission errors; a failing source is just skipped.
+      arr.put(entry); known.add(loc); known.add(key); added = true
+      if (size >= 0) present.add(key)
+    }
+    // File walk + SAF query can hit IO/permission errors; a failing source or folder is just skipped.
     val folder = try { DownloadHub.folderPath(ctx)?.let { File(it) } } catch (_: Throwable) { null }
-    // Only regular files directly in the folder are considered; subfolders are not walked.
-    try { folder?.listFiles()?.forEach { f -> if (f.isFile) adopt(f.absolutePath, f.name, f.length(), f.lastModified(), true) } } catch (_: Throwable) {}
+    // Regular files are adopted as they are listed; subfolders are handed back to walk.
+    if (folder != null) walk(folder) { dir, folders ->
+      val subs = ArrayList<Pair<File, String>>()
+      dir.listFiles()?.forEach { f ->
+        if (f.isDirectory) subs.add(Pair(f, f.name))
+        else if (f.isFile) adopt(f.absolutePath, f.name, f.length(), f.lastModified(), true, folders)
+      }
+      subs
+    }
     try {
       DownloadHub.treeUri(ctx)?.let { tree ->
-        val kids = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val proj = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
           DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-        ctx.contentResolver.query(kids, proj, null, null, null)?.use { c ->
-          while (c.moveToNext()) {
-            val docId = c.getString(0) ?: continue; val name = c.getString(1) ?: continue
-            // Directories in the tree are skipped, and the query lists direct children only.
-            if (c.getString(3) == DocumentsContract.Document.MIME_TYPE_DIR) continue
-            val size = if (c.isNull(2)) -1L else c.getLong(2)
-            val mtime = if (c.isNull(4)) 0L else c.getLong(4)
-            adopt(DocumentsContract.buildDocumentUriUsingTree(tree, docId).toString(), name, size, mtime, false)
+        walk<String>(DocumentsContract.getTreeDocumentId(tree)) { dirId, folders ->
+          val subs = ArrayList<Pair<String, String>>()
+          val kids = DocumentsContract.buildChildDocumentsUriUsingTree(tree, dirId)
+          ctx.contentResolver.query(kids, proj, null, null, null)?.use { c ->
+            while (c.moveToNext()) {
+              val docId = c.getString(0) ?: continue; val name = c.getString(1) ?: continue
+              // The query lists direct children only, so each directory gets a query of its own.
+              if (c.getString(3) == DocumentsContract.Document.MIME_TYPE_DIR) { subs.add(Pair(docId, name)); continue }
+              val size = if (c.isNull(2)) -1L else c.getLong(2)
+              val mtime = if (c.isNull(4)) 0L else c.getLong(4)
+              adopt(DocumentsContract.buildDocumentUriUsingTree(tree, docId).toString(), name, size, mtime, false, folders)
+            }
           }
+          subs
         }
       }
     } catch (_: Throwable) {}
